Opening an email sign-in link only works if this device remembers the address the link was requested for. If no address is saved, as when the link was requested on another device, the link is ignored and the user has to ask for a new one. If the saved address fails, the screen says nothing.

Let the user finish such a link by typing the address and pressing continue. Try a saved address only once, then show the error and leave the address in the empty field to correct. If the link itself is no longer usable, continue should send a new one as today.

The gap sits in the branch of checkExistingSession that runs when nobody is signed in and sign-in was not skipped. It looks at the link only when intent.data is present and savedEmail is not the empty string. Both are needed, so a perfectly good link opened on a device that never requested it falls through without any trace. The comment there says as much: with no saved address the link is ignored.

The second half of the problem is in the listener on signInWithEmailLink. It handles task.isSuccessful and has no other branch, so a refused attempt leaves the user in front of a screen that looks untouched. A stale saved address triggers this just as an expired link does, and the user cannot tell one from the other.

Take a launch whose data is a valid sign-in link while savedEmail is "". Today the condition is false and nothing happens. The user then types a valid address of, say, fifteen characters and continues; it passes the length > 3 test and the pattern, and submitEmailSignIn goes on to build the settings for requesting another link. So the person is sent back to the mailbox while holding a link that would have worked. With the new lines the same launch stores the link in pendingEmailLink, and the same typed address goes to completeEmailLinkSignIn, which opens SearchingActivity on success.

Now take a launch with a valid link where the saved address belongs to another account. Today signInWithEmailLink fails and the screen stays silent. With the new lines the exception is logged, showLoginError reports it, the link is held, and the failed address is put into the email field if that field is blank. The user corrects it and continues with the same link.

I want to reuse the existing field and button rather than open a separate prompt. The screen already asks for exactly the missing piece, an email address, and the validity check in submitEmailSignIn already guards it. A dialog would need its own input, validation and wording, and new wording means string resources outside this class. Focusing the field is a modest cue, but it keeps the change in one place. The check for a held link goes inside the existing validity test, so text of three characters or fewer is still ignored as it is now.

The link attempt now has two callers, the automatic one with the saved address and the typed one, so it moves into a single function. That keeps success identical for both: SearchingActivity starts and this screen finishes, exactly what the inline listener does today. It also means the failure handling exists once.

Not every failure means the same thing. If the typed address is wrong or the network drops, the link is still good, and throwing it away would punish a typo with another round of email. If the code in the link is expired or already used, keeping it would trap the user, because every press of continue would retry a dead link. Firebase has FirebaseAuthActionCodeException for an expired or invalid code, so I drop the link for that type and hold it for everything else. The exact type returned for a mismatched address is probably the invalid-credentials one; the design does not depend on it, only on it not being the action-code one.

Dropping a dead link takes more than clearing pendingEmailLink. The launch data is still on the activity's intent, and checkExistingSession reads it again whenever the screen resumes, so the link would come straight back. Setting intent.data to null closes that path. After that, continue finds no held link and goes on to request a new one, which is the present behaviour.

The saved address needs similar care. If it stayed in savedEmail after failing, returning to the screen would repeat the same attempt, and now also repeat the error message. I empty the field in memory after a failure, so the next resume holds the link and waits for typed input. This does give up the silent retry on resume that a brief network fault gets today. I accept that because the address is sitting in the field and one press of continue tries again. The stored preference is not touched, so a fresh launch still starts from it.

Two attempts can overlap, for instance through a quick double press. A link is meant for one use, so the later one may be refused after the first has signed the user in and called finish(). The failure branch therefore runs only while the activity is not finishing, which avoids an error message on top of a successful sign-in. If the refusal happens to arrive first, the message shows briefly and the success still moves the user on; I do not think that justifies a busy flag.

Callers should see no difference. WelcomeActivity starts this screen with a plain intent, and MyAccountFragment goes through createReauthIntent with the user's email; I know of no link data in either, so pendingEmailLink stays null and continue requests a link as before. Several comments do need mending: the file header, the note on savedEmail that says an empty string rules out completing a link, and the remark beside the preference write that calls the address necessary for the later launch.

Tests should pin the routing. With a link and no saved address, continue with a valid address must call signInWithEmailLink and never sendSignInLinkToEmail. With a saved address the attempt must happen without input. After an ordinary failure the link must survive for a second typed address, and a resume must not start an attempt by itself. After an action-code failure, including after a resume, continue must request a new link. Launch data that is not a sign-in link must still be ignored.

@@ -5,8 +5,9 @@
  * views; onResume then prepares AppState.auth and either forwards a signed-in or skipped user, or
  * completes a pending email link. The email path sends a link, saves the address under "email" in
  * the "SAVE" preferences and hands off to CheckMailActivity; a later launch carrying the link
- * reads that saved address back to finish sign-in. The Google path returns through
- * onActivityResult and trades the ID token for a Firebase credential.
+ * reads that saved address back to finish sign-in, or waits for the user to type the address when
+ * none is saved or the saved one fails. The Google path returns through onActivityResult and
+ * trades the ID token for a Firebase credential.
  */
 package com.galvafen.melomania.activities
 
@@ -60,10 +61,15 @@
      */
     private var skipToSetting = false
     /**
-     * The address saved by an earlier email sign-in, read once in onCreate; an empty string means
-     * no link sign-in can be completed.
+     * The address saved by an earlier email sign-in, read in onCreate and emptied here once it
+     * fails to complete a link; while it is empty, a link waits for the user to type an address.
      */
     private var savedEmail: String? = null
+    /**
+     * A received sign-in link that still needs a working address, or null. While it is set, the
+     * continue button completes it with the typed address instead of requesting another link.
+     */
+    private var pendingEmailLink: String? = null
     private var googleSignInCard: CardView? = null
     private var analytics: FirebaseAnalytics? = null
 
@@ -184,6 +190,11 @@
             // Text of three characters or fewer, or text failing the pattern, is ignored silently,
             // with no request and no message.
             if (email.length > 3 && isValidEmail(email)) {
+                // The user already holds a link, so only its address was missing.
+                pendingEmailLink?.let { link ->
+                    completeEmailLinkSignIn(email, link)
+                    return
+                }
                 val actionCodeSettings = com.google.firebase.auth.ActionCodeSettings.newBuilder()
                     .setUrl("https://auth-link.example/y1E4")
                     .setHandleCodeInApp(true)
@@ -202,8 +213,8 @@
                                     MelomaniaMainActivity.currentActivity = null
                                 }
                                 // commit writes synchronously, so the address is stored before
-                                // this screen finishes; checkExistingSession needs it on the later
-                                // launch that carries the email link.
+                                // this screen finishes; with it checkExistingSession can complete
+                                // the email link on a later launch without asking the user.
                                 val editor =
                                     getSharedPreferences("SAVE", MODE_PRIVATE).edit()
                                 editor.putString("email", email).commit()
@@ -228,6 +239,36 @@
                     })
             }
         }
+    }
+
+    /**
+     * Finishes sign-in with a received link. After a failure the link is kept for another try with
+     * a corrected address, unless the link itself is expired or already used.
+     */
+    private fun completeEmailLinkSignIn(email: String, emailLink: String) {
+        AppState.auth.signInWithEmailLink(email, emailLink)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    startActivity(Intent(this, SearchingActivity::class.java))
+                    finish()
+                } else if (!isFinishing) {
+                    Log.e("SignInActivity", "exception within onComplete: " + task.exception)
+                    if (task.exception is com.google.firebase.auth.FirebaseAuthActionCodeException) {
+                        // The launch data is read again on every resume, so the dead link has to
+                        // go from there too.
+                        pendingEmailLink = null
+                        intent.data = null
+                    } else {
+                        pendingEmailLink = emailLink
+                    }
+                    // From here on the typed address counts; the saved one is not retried.
+                    savedEmail = ""
+                    if (emailField!!.text.isBlank()) {
+                        emailField!!.setText(email)
+                    }
+                    showLoginError(task.exception?.message)
+                }
+            }
     }
 
     private fun startGoogleSignIn() {
@@ -349,24 +390,15 @@
             startActivity(Intent(this, SearchingActivity::class.java))
             finish()
         } else {
-            // An email link can only be completed with the address saved when it was requested;
-            // with no saved address the link in the launch data is ignored.
-            if (intent.data != null && savedEmail != "") {
-                val emailLink = intent.data.toString()
-                if (AppState.auth.isSignInWithEmailLink(emailLink)) {
-                    // A failed link sign-in leaves the user on this screen with no message.
-                    AppState.auth.signInWithEmailLink(savedEmail!!, emailLink)
-                        .addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                startActivity(
-                                    Intent(
-                                        this@SignInActivity,
-                                        SearchingActivity::class.java
-                                    )
-                                )
-                                finish()
-                            }
-                        }
+            // An email link is tried with the address saved when it was requested; with no saved
+            // address it is held until the user types one and presses continue.
+            val emailLink = intent.data?.toString()
+            if (emailLink != null && AppState.auth.isSignInWithEmailLink(emailLink)) {
+                if (savedEmail != "") {
+                    completeEmailLinkSignIn(savedEmail!!, emailLink)
+                } else {
+                    pendingEmailLink = emailLink
+                    emailField!!.requestFocus()
                 }
             }
         }
